The app tour leaves only PNG screenshots in target/screens. Each screen's visible texts go to the console and nowhere else. When a wait fails partway through, nothing on disk says which screens this run actually reached, and older screenshots from earlier runs sit beside the new ones looking just as current.

I would like the tour to keep a written record next to the screenshots:
- each screen's texts in a plain file, so two runs can be compared with an ordinary diff;
- a single list of the screens reached in this run, in order, with a little about each.

Today show does three things for a screen. It prints a header with the screen name and the activity's simple class name. It prints every distinct visible text that text() collects from the decor view. Then it draws the decor view into a bitmap and writes it as name.png under target/screens. The texts exist only as console output. The PNGs are the only thing that persists, and they say nothing about which run produced them.

That is awkward in two ways. Comparing what a screen showed between two runs means scrolling through test output rather than diffing files. And the directory is never cleared, so after a run that stops at, say, the "product list" wait, the product-list, product-details and bag PNGs from an older run are still there. Nothing marks them as stale. The tour's own comment stresses that each screen is reached from the one before, so knowing how far a run got is exactly the thing worth recording.

I want two artefacts. The first is a text file per screen, holding the same lines that are printed. The second is an index, tour.txt, with one line per screen shown in this run, in order. The index answers "how far did it get", and the per-screen files answer "what did it show".

The per-screen file is simple once show keeps the collected set in a local variable instead of iterating text(root, ...) inline in the for loop. The same Set<String> then feeds both the console loop and Files.write. Files.write accepts any Iterable of CharSequence, so the LinkedHashSet goes in directly, keeps its first-seen order, and writes one text per line. text() already turns newlines into spaces, so a single text can never spill across two lines of the file. Computing the set before the header println changes nothing visible, because text() only reads the view tree. The console output keeps the same lines in the same order. I write with StandardCharsets.UTF_8 explicitly, because product names and prices may hold characters the platform default would mangle.

For the index, a static list of lines fits best, because show is static and tour() calls it directly. I considered writing the index once at the end of tour(). A failed waitUntil throws, though, and then the index would never be written, which is the very case it exists for. So show appends its line and rewrites the whole tour.txt every time. After any screen, the file lists exactly the screens reached so far. The cost is rewriting a handful of short lines six times, which is nothing next to drawing a bitmap.

The list is static, so it would keep earlier entries if tour() ran twice in one JVM, for example under a runner that repeats tests. tour() therefore clears it first. I considered an instance field instead, but that would mean turning show into an instance method for no other gain.

Each index line carries a running number, the name, the activity's simple class name, the decor view's size and the count of texts. The number makes the order explicit even if someone sorts the file. The class name matters because drawer and product-list are both HomeActivity screens, while product-details is a separate activity. I report the size from root.getWidth() and root.getHeight(), not from the bitmap. The bitmap is clamped to at least 1×1 by Math.max, so its size would hide a view that was never laid out. The raw size shows 0x0 in that case, which is a useful signal when a screenshot comes out blank. The text count is a cheap health check, because the home wait already treats more than three distinct texts as the sign that the backend data has arrived.

Take the splash screen as an example. Today it yields console lines and splash.png. With the change it also yields splash.txt, holding the same lines that follow "== screen splash (SplashScreenActivity)", and tour.txt with one line. That line starts "1. splash (SplashScreenActivity)", followed by the view's width and height and the number of texts. Suppose the run later fails in the "product list" wait. Then tour.txt holds three lines, for splash, home and drawer, numbered 1 to 3. Any product-list.png left in the directory is visibly not part of this run. On a full run the file ends with "6. bag (CartAndWishlistActivity)".

Name collisions are worth a check. The screen names are splash, home, drawer, product-list, product-details and bag, so none of their .txt files can clash with tour.txt. A future screen named "tour" would clash. Choosing a different name then is easy, and I am not adding a guard for a case that does not occur. The directory is created by the existing mkdirs call before any of the writes, so the new files need no extra setup. Files.write truncates and replaces by default, which is right both for the per-screen files and for the repeatedly rewritten index.

I also add a final console line at the end of tour() that says how many screens were listed and where the list lives. Someone running the README's start command then learns about the index without reading the source. It prints only after the bag screen, so it also confirms that the whole tour completed.

Two comments have to change with this, because both describe show as printing texts and saving a PNG and nothing more: the header comment and the class javadoc. Both should now mention the text files and tour.txt. The javadoc on text() stays accurate, since its caller still passes a fresh LinkedHashSet and relies on first-seen order.

This is not a test with assertions. If it were pinned down, the checks would be these. After a full run, tour.txt has six lines numbered 1 to 6 in tour order. Each name.txt equals the lines printed under that screen's header. A run that stops early lists only the screens before the failing wait. The new code needs imports for Files, StandardCharsets, ArrayList and List, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a user would: from the launcher activity through splash, home, the side
  * drawer, a product list and a product's details, then opens the bag. Each step waits until the
- * screen's data from the backend has arrived. show then prints the screen's distinct visible texts
- * and saves a PNG of it. The order matters because each screen is reached from the one before.
+ * screen's data from the backend has arrived. show then prints the screen's distinct visible texts,
+ * saves a PNG of it and the same texts in a text file, and adds the screen to tour.txt, the list of
+ * screens reached in this run. The order matters because each screen is reached from the one before.
  */
 package com.talnerio.all.fashionapp;
 
@@ -33,20 +34,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher activity against the
- * backend stand-in, prints each screen it reaches with its text and saves a screenshot of each in
- * target/screens.
+ * backend stand-in, prints each screen it reaches with its text and saves a screenshot and a text
+ * file of each in target/screens, where tour.txt lists the screens this run reached, in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour extends AppTestBase {
 
+    /**
+     * One line per screen shown in this run, in tour order. show rewrites tour.txt from it after
+     * every screen, so a tour that stops at a failed wait still leaves the list of screens it
+     * reached, and older screenshots in the directory are not mistaken for this run's.
+     */
+    private static final List<String> reached = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        // The list is static, so a second run in the same JVM would otherwise continue the first
+        // run's numbering and entries.
+        reached.clear();
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher sends, so the splash starts
         // as it would from the device's home screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -83,12 +98,14 @@
         show("product-details", product);
 
         show("bag", Robolectric.buildActivity(CartAndWishlistActivity.class).setup().get());
+        System.out.println("== tour done, " + reached.size() + " screens listed in target/screens/tour.txt");
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        Set<String> texts = text(root, new LinkedHashSet<>());
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        for (String line : text(root, new LinkedHashSet<>())) {
+        for (String line : texts) {
             System.out.println("   " + line);
         }
         // createBitmap refuses a zero width or height, so a view that was never laid out still
@@ -100,6 +117,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts as printed above, one per line, so two runs' screens can be compared
+        // with a plain diff instead of by reading the console.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        // The size is the decor view's own, not the bitmap's, so a screen that was never laid out
+        // shows as 0x0 here rather than as the 1×1 fallback.
+        reached.add(String.format("%d. %s (%s) %dx%d, %d texts", reached.size() + 1, name,
+                activity.getClass().getSimpleName(), root.getWidth(), root.getHeight(), texts.size()));
+        Files.write(new File(dir, "tour.txt").toPath(), reached, StandardCharsets.UTF_8);
     }
 
     /**
